Every table layout in this model repeats the same column-sizing routine by hand, six times. Each one installs the model, sets the row height, turns auto-resize off, hides the ID column and sets each width by index. The three listing layouts repeat it again inside their event-thread callbacks. Any change to row height or to how the ID column is hidden has to be made in six places, and the index-by-index widths can drift from the headers unnoticed.

I want one shared sizing path that every layout uses, with each layout stating only its own widths. What users see must not change: the same widths, row height, hidden ID column, and the same choice of event thread or calling thread for each method.

Each of the six public methods ends by putting its finished DefaultTableModel on the JTable and sizing the columns. The sequence is always the same. It calls setModel, setRowHeight(25) and setAutoResizeMode(JTable.AUTO_RESIZE_OFF), then fetches the TableColumnModel. Column 0 gets min, max and preferred width 0, and columns 1 onwards get preferred widths one line at a time. Only two things differ between methods: the list of widths, and whether the sequence is wrapped in SwingUtilities.invokeLater.

Nothing here is broken today, but there is a lot of repeated code. About ten lines are copied six times. The copies in listaProcesos carry the explanatory comments, while the others are bare. The hidden-ID trick, the row height and the auto-resize mode are facts about the whole class, yet they are written out per method. The widths are also addressed by literal column index, so nothing ties a width list to the length of its row. The comments admit this: asking for index 5 in the activity listing would throw.

I will move the sequence into one private method, aplicarModelo(JTable tabla, DefaultTableModel dtm, int... anchos). It calls setModel, setRowHeight(25) and AUTO_RESIZE_OFF, hides column 0 with the three zero widths, and then loops over anchos, giving anchos[i] to column i + 1. The widths are a varargs tail, so each call reads like the old list with the leading zero dropped. The listing calls become aplicarModelo(tabla, dtm, 100, 300, 100, 24, 60), the activity listing drops the final 60, and the association calls pass 300, 80, 60, 60 or 300, 80, 60.

I considered a helper that also decides the thread. The code already splits cleanly: the three listing methods queue the swap with invokeLater, and the three association methods apply it directly so it is in place when they return. The helper runs on whatever thread calls it. Each listing method keeps its own invokeLater, now wrapping a one-line lambda, and each association method calls the helper inline. That keeps the threading choice visible where it is made, and it keeps every caller's timing exactly as it is.

The timing matters for callers. The process screen calls listaProcesos directly, but it calls listaSubProcesos and listaActividades inside SwingUtilities.invokeAndWait. Their invokeLater therefore queues a second event that runs only after the invokeAndWait event itself has finished. The risk dialog calls the three association methods and expects the model to be set when they return. If the helper moved everything onto the event thread immediately, or everything into invokeLater, one of those callers would see different behaviour. I am not asking for that.

I also considered folding more of each method into shared code: the edit or add label, the read-only anonymous model, and the connection loop. Those pieces sit in a different part of each method from the sizing block and are interleaved with per-layout row building. They also carry their own differences, such as tooltips, label names and which Banco columns are read. Sizing is the part that is identical apart from its data, so that is where sharing pays off without bending the row code.

The lambdas capture tabla, a parameter, and dtm, a local that is assigned once. Both are effectively final, so invokeLater(() -> aplicarModelo(tabla, dtm, ...)) compiles as the old block lambda did. The varargs array is built when the lambda runs, which is harmless. The helper still needs TableColumnModel and JTable, which are already imported, so no import changes.

Order inside the helper matters. setModel rebuilds the table's columns from the new headers, so the widths must come after it, exactly as before. I keep the comment saying so and move it into the helper. The "With auto-resize off…" and "Min, max and preferred all 0…" comments in listaProcesos become the helper's doc comment. The per-method comments with pixel totals stay at each call site, since they still hold: 584 for the two six-column listings, 524 for activities, 500 for the two association lists and 440 for associated activities.

Here is the activity listing as an example. Today the invokeLater block sets column 0 to 0/0/0 and then columns 1 to 4 to 100, 300, 100 and 24. With the helper, anchos is {100, 300, 100, 24}, the loop runs for i from 0 to 3, and columns 1 to 4 get the same four values. The table's total preferred width is still 524, and there is still no call for a column 5.

For listaActividadesAsociadas the direct calls today set columns 1 to 3 to 300, 80 and 60. With the helper, anchos is {300, 80, 60} and the loop reaches column 3 and stops, so the model, widths and 25-pixel rows are all in place before the method returns, as before. An empty result set changes nothing: the model has headers but no rows, and the sizing still applies because it only needs columns.

There are two edge cases worth naming. If a future layout passes more widths than it has columns after the ID, getColumn throws, just as a mistyped index does today; the helper's doc comment says anchos needs one width per column after the ID. If it passes fewer, the remaining columns keep the default width JTable gave them. I am not adding a guard, because the present code has none and all six calls here match their headers exactly.

The class header comment says the model is installed "with fixed column widths". I will reword it to say each method hands its model to the shared helper for row height, the hidden ID column and widths, and states only its own widths. The sentences about btn and about invokeLater versus direct application stay, reflowed. The method doc comments already say which thread applies the model, and they stay true.

A test should pin down that nothing visible changed. After listaProcesosAsociacion returns, the table should have row height 25 and auto-resize off. Column 0 should have min, max and preferred width 0, and columns 1 to 4 should prefer 300, 80, 60 and 60, with no event-thread flush needed. For listaProcesos, the test should flush the event queue with an empty invokeAndWait and then find widths 0, 100, 300, 100, 24 and 60. Checking the model before the flush should still show the old one, which confirms the deferral is unchanged.

@@ -3,11 +3,12 @@
  * layouts: three listing layouts with an edit label and three association layouts with an add
  * label named "asociar". Each public method follows the same sequence. It sets the renderer,
  * builds a read-only DefaultTableModel with its headers, opens the shared connection and copies
- * every result row. It then closes the connection in a finally block and installs the model with
- * fixed column widths. The private btn helper supplies the chevron cell, which appears only for
- * rows whose padre column is 1. The three listing methods queue the model swap on the Swing event
- * thread with invokeLater, while the three association methods apply it directly on the calling
- * thread.
+ * every result row. It then closes the connection in a finally block and hands the model to the
+ * private aplicarModelo helper, which installs it with the row height, hidden ID column and fixed
+ * column widths shared by all six layouts; each method only states its own widths. The private
+ * btn helper supplies the chevron cell, which appears only for rows whose padre column is 1. The
+ * three listing methods queue the model swap on the Swing event thread with invokeLater, while
+ * the three association methods apply it directly on the calling thread.
  */
 package Modelo;
 
@@ -104,27 +105,32 @@
             conexion.cerrarConexion();
         }
         // The lambda runs later on the event thread, but dtm is already fully built by then, so it
-        // only installs a finished model.
-        SwingUtilities.invokeLater(() -> {
-            // setModel rebuilds the table's columns from the new headers, which is why the widths
-            // below are set after it and not before.
-            tabla.setModel(dtm);
-            tabla.setRowHeight(25);
-            // With auto-resize off every column keeps its preferred width, here
-            // 0+100+300+100+24+60 = 584 pixels in total.
-            tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            TableColumnModel tcm = tabla.getColumnModel();
-            // Min, max and preferred all 0 hide the ID column on screen while its value stays in
-            // column 0 of the model.
-            tcm.getColumn(0).setMinWidth(0);
-            tcm.getColumn(0).setMaxWidth(0);
-            tcm.getColumn(0).setPreferredWidth(0);
-            tcm.getColumn(1).setPreferredWidth(100);
-            tcm.getColumn(2).setPreferredWidth(300);
-            tcm.getColumn(3).setPreferredWidth(100);
-            tcm.getColumn(4).setPreferredWidth(24);
-            tcm.getColumn(5).setPreferredWidth(60);
-        });
+        // only installs a finished model; the widths give 0+100+300+100+24+60 = 584 pixels.
+        SwingUtilities.invokeLater(() -> aplicarModelo(tabla, dtm, 100, 300, 100, 24, 60));
+    }
+
+    /**
+     * Installs a finished model on the table and sizes it the same way for every layout: rows 25
+     * pixels high, auto-resize off so every column keeps its preferred width, and column 0 (the
+     * ID) hidden on screen with min, max and preferred width 0 while its value stays in column 0
+     * of the model. The widths in anchos go in order to columns 1, 2 and onwards, so anchos needs
+     * one width per column after the ID; a width past the last column makes getColumn throw. It
+     * runs on the calling thread: the listing methods call it inside invokeLater and the
+     * association methods call it directly.
+     */
+    private void aplicarModelo(JTable tabla, DefaultTableModel dtm, int... anchos) {
+        // setModel rebuilds the table's columns from the new headers, which is why the widths
+        // below are set after it and not before.
+        tabla.setModel(dtm);
+        tabla.setRowHeight(25);
+        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        TableColumnModel tcm = tabla.getColumnModel();
+        tcm.getColumn(0).setMinWidth(0);
+        tcm.getColumn(0).setMaxWidth(0);
+        tcm.getColumn(0).setPreferredWidth(0);
+        for (int i = 0; i < anchos.length; i++) {
+            tcm.getColumn(i + 1).setPreferredWidth(anchos[i]);
+        }
     }
 
     /**
@@ -201,20 +207,7 @@
             conexion.cerrarConexion();
         }
         // Same deferred sizing as listaProcesos, with the same 584-pixel total width.
-        SwingUtilities.invokeLater(() -> {
-            tabla.setModel(dtm);
-            tabla.setRowHeight(25);
-            tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            TableColumnModel tcm = tabla.getColumnModel();
-            tcm.getColumn(0).setMinWidth(0);
-            tcm.getColumn(0).setMaxWidth(0);
-            tcm.getColumn(0).setPreferredWidth(0);
-            tcm.getColumn(1).setPreferredWidth(100);
-            tcm.getColumn(2).setPreferredWidth(300);
-            tcm.getColumn(3).setPreferredWidth(100);
-            tcm.getColumn(4).setPreferredWidth(24);
-            tcm.getColumn(5).setPreferredWidth(60);
-        });
+        SwingUtilities.invokeLater(() -> aplicarModelo(tabla, dtm, 100, 300, 100, 24, 60));
     }
 
     /**
@@ -266,19 +259,7 @@
             conexion.cerrarConexion();
         }
         // Total preferred width is 0+100+300+100+24 = 524 pixels.
-        SwingUtilities.invokeLater(() -> {
-            tabla.setModel(dtm);
-            tabla.setRowHeight(25);
-            tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            TableColumnModel tcm = tabla.getColumnModel();
-            tcm.getColumn(0).setMinWidth(0);
-            tcm.getColumn(0).setMaxWidth(0);
-            tcm.getColumn(0).setPreferredWidth(0);
-            tcm.getColumn(1).setPreferredWidth(100);
-            tcm.getColumn(2).setPreferredWidth(300);
-            tcm.getColumn(3).setPreferredWidth(100);
-            tcm.getColumn(4).setPreferredWidth(24);
-        });
+        SwingUtilities.invokeLater(() -> aplicarModelo(tabla, dtm, 100, 300, 100, 24));
     }
 
     /**
@@ -335,17 +316,7 @@
             conexion.cerrarConexion();
         }
         // Applied directly without invokeLater; the widths sum to 0+300+80+60+60 = 500 pixels.
-        tabla.setModel(dtm);
-        tabla.setRowHeight(25);
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        TableColumnModel tcm = tabla.getColumnModel();
-        tcm.getColumn(0).setMinWidth(0);
-        tcm.getColumn(0).setMaxWidth(0);
-        tcm.getColumn(0).setPreferredWidth(0);
-        tcm.getColumn(1).setPreferredWidth(300);
-        tcm.getColumn(2).setPreferredWidth(80);
-        tcm.getColumn(3).setPreferredWidth(60);
-        tcm.getColumn(4).setPreferredWidth(60);
+        aplicarModelo(tabla, dtm, 300, 80, 60, 60);
 
     }
 
@@ -399,17 +370,7 @@
             conexion.cerrarConexion();
         }
         // Same direct application and 500-pixel total as the process association list.
-        tabla.setModel(dtm);
-        tabla.setRowHeight(25);
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        TableColumnModel tcm = tabla.getColumnModel();
-        tcm.getColumn(0).setMinWidth(0);
-        tcm.getColumn(0).setMaxWidth(0);
-        tcm.getColumn(0).setPreferredWidth(0);
-        tcm.getColumn(1).setPreferredWidth(300);
-        tcm.getColumn(2).setPreferredWidth(80);
-        tcm.getColumn(3).setPreferredWidth(60);
-        tcm.getColumn(4).setPreferredWidth(60);
+        aplicarModelo(tabla, dtm, 300, 80, 60, 60);
 
     }
 
@@ -461,16 +422,7 @@
             conexion.cerrarConexion();
         }
         // Widths sum to 0+300+80+60 = 440 pixels; index 3 is the last valid column here.
-        tabla.setModel(dtm);
-        tabla.setRowHeight(25);
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        TableColumnModel tcm = tabla.getColumnModel();
-        tcm.getColumn(0).setMinWidth(0);
-        tcm.getColumn(0).setMaxWidth(0);
-        tcm.getColumn(0).setPreferredWidth(0);
-        tcm.getColumn(1).setPreferredWidth(300);
-        tcm.getColumn(2).setPreferredWidth(80);
-        tcm.getColumn(3).setPreferredWidth(60);
+        aplicarModelo(tabla, dtm, 300, 80, 60);
 
     }
 
